The game-play page crashes if a German or English translation of either game-play text gets shorter than its hard-coded color offset. Instead, the page should still open and color the whole text, and an empty text should simply stay uncolored.

Today the German and English branches pass fixed end offsets (35 and 5 for German, 31 and 4 for English) straight to `setSpan` on the `SpannableString`s built from `info_gamePlayText1` and `info_gamePlayText2`. The comment above the German offsets already says the weakness: an end past the string's length makes `setSpan` throw `IndexOutOfBoundsException`. So a shortened sentence or a trimmed first word in either locale would throw from `onCreateView`, and the game-play page, which the pager adapter creates, would crash.

I want one small private helper that takes the `SpannableString`, the span and the wanted end, and clamps the end to the text's length before calling `setSpan`. All four call sites then go through it. I could write `Math.min` inline four times, but that repeats the same guard in both branches and makes it easy to forget when a new locale is added. The offsets stay as they are, because they describe the intended colored prefix. The only change is that a too-short text gets colored in full instead of crashing. The comment that promises an exception now becomes false, so I reword it. It should still remind editors to check the numbers when the strings change.

The empty string needs its own guard. A clamped end of 0 would ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and Android rejects those. So the helper returns without a span when the clamped end is not positive, and the text stays uncolored. Other locales still take neither branch and are unaffected. A test should run the fragment with German and English resources whose texts are shorter than the offsets, and also with an empty text, and check that the page opens and the span covers exactly the clamped range.

For example, take a German first text 20 characters long. Today `setSpan(…, 0, 35, …)` throws. With the helper, characters 0 to 19 are aqua. With the current, longer texts the clamp leaves the ends unchanged: English still colors 0 to 30 and 0 to 3, exactly as now.

@@ -35,23 +35,33 @@
         ForegroundColorSpan foreground_span_1 = new ForegroundColorSpan(getResources().getColor(R.color.aqua));
         if (locale.contains("de")) {
             // Offsets are character indices into the translated text; an end past the string's
-            // length makes setSpan throw IndexOutOfBoundsException, so editing these string
-            // resources means updating the numbers.
+            // length is clamped to it, so a shortened translation is colored in full instead of
+            // crashing. Editing these string resources still means checking the numbers.
             int end_1 = 35;
-            game_play_text_1.setSpan(foreground_span_1, 0, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorStart(game_play_text_1, foreground_span_1, end_1);
             // Colors characters 0 to 4 of the second German string; the end index is exclusive.
             int end_2 = 5;
-            game_play_text_2.setSpan(foreground_span_1, 0, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorStart(game_play_text_2, foreground_span_1, end_2);
         } else if (locale.contains("en")) {
             // English text has its own offsets: 31 for the first string, 4 for the second.
             int end_1 = 31;
-            game_play_text_1.setSpan(foreground_span_1, 0, end_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorStart(game_play_text_1, foreground_span_1, end_1);
             int end_2 = 4;
-            game_play_text_2.setSpan(foreground_span_1, 0, end_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorStart(game_play_text_2, foreground_span_1, end_2);
         }
         label_text_1.setText(game_play_text_1);
         label_text_2.setText(game_play_text_2);
 
         return rootView;
     }
+
+    // Colors text from 0 up to end (exclusive), clamped to the text's length; an empty text
+    // stays uncolored because a zero-length exclusive span is not allowed.
+    private static void colorStart(SpannableString text, Object span, int end) {
+        int safe_end = Math.min(end, text.length());
+        if (safe_end <= 0) {
+            return;
+        }
+        text.setSpan(span, 0, safe_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
